CompositeLambda writes out the same node-opening sequence twice, once for the attendance card's Row and once for its loading Box. It also repeats the traced theme color read three times. The order of the steps inside these blocks matters to the composer, so a correction made in one copy and missed in another would leave the bodies behaving differently. Please keep each sequence in one place within this class. What is composed must not change: the same nodes, group keys, trace sections, colors and order of composer calls, and the same constructors for callers.

The class talks to the Composer directly, so work that a composable function would normally hide is spelled out in the bodies that invoke runs. Two pieces of that work are repeated. One is the sequence that opens a layout node, which is written once for the Row and once for the Box around the loading indicator. The other is the read of LocalColors wrapped in a trace section, which is written three times.

The two node sequences are the same algorithm under different local names. Each takes the composite key hash, the current composition locals and the materialized modifier. It then checks the applier, calls startReusableNode, and chooses between createNode and useNode depending on composer.inserting. Finally it builds an Updater, passes the policy and locals to NodeUpdates.setPolicyAndLocals, and sets the modifier together with the key hash update. Only the modifier and the measure policy differ between the Row and the Box.

The need comes from how strict that sequence is. The hash, locals and modifier have to be gathered before the node starts, and the updater has to run right after the node is created or reused. The comment above the Box admits the coupling, because it tells the reader that the Box is emitted in the same order as the Row. A comment cannot enforce that. If someone corrects the Row and forgets the Box, the code probably still compiles and the two nodes drift apart.

The theme read has the same weakness on a smaller scale. Each copy calls traceEventStart with the key -2084278196 and the same AppTheme description, consumes LocalColors, and then calls traceEventEnd. Nine lines of this surround a single useful line, and the start and end calls must stay balanced in each copy. The three results feed the navigation icon tint, the file name text and the loading color, so all three places want exactly the same object.

I put the node sequence into a private startUiNode that takes the composer, the modifier and the policy, and the color read into a private themeColors that takes the composer. Both are plain functions without groups of their own. That matters here: a composable function could add a group around its calls and so change the slot structure, whereas a plain function that receives the composer makes the same calls in the same sequence as the inlined code.

I also consider a single helper that opens the node, runs a content lambda and closes the node. It would pair the start with endNode automatically, which is attractive. However, the whole Row content would have to move into that lambda, which means reindenting the longest body in the class for no change in behaviour. I keep endNode at the call sites, next to the comments that already explain the nesting, and state the obligation in the KDoc of startUiNode.

The measure policies stay with the callers. The Box gets its policy from maybeCachedBoxMeasurePolicy(Alignment.Center, false), while the Row builds its own just before the node opens. Both are computed before the key hash today. Because each policy is a finished value when startUiNode is called, that order is preserved. The parameter needs a type, so MeasurePolicy from the Compose ui library becomes a new import.

For themeColors I leave the return type to inference through an expression body that ends with the consumed value. The function is private, so no inferred type leaks into the public surface, and the callers keep reading colors.core and loadingColors.core as they do now. The trace check still runs separately before and after the consume call, exactly as in the present copies, rather than being captured once in a local variable.

Take a card that is composed for the first time in the downloading state. Under the present lines, composer.inserting is true at the Box, so the code calls createNode with the ComposeUiNode constructor, applies the centered policy and locals, and then sets the materialized 24.dp modifier. With startUiNode(composer, boxModifier, boxPolicy), the inserting check gives the same true, createNode receives the same constructor, and the updater applies the same values. When the existing Box node is reused, inserting is false and useNode runs in both versions.

Now take the same card while a trace is in progress. The present lines open and close the section with key -2084278196 once before the file name and once inside the Box, so this pass reports two theme reads. Through themeColors there are again two start calls and two end calls, each pair surrounding one consume of LocalColors. When isTraceInProgress returns false, neither version sends a trace event for the read, but both still consume the local, so the body still depends on the theme.

The failure paths keep their places as well. If composer.applier is null, invalidApplier is still called after the modifier is materialized and before startReusableNode. In the card, a null fileType still throws only after the Row has been opened, because the file type is examined after startUiNode returns. In the navigation icon body, decoration is still dereferenced before the colors are read. None of these guards becomes stricter or looser.

Some comments have to follow the code. The KDoc on invoke lists startReusableNode, createNode and useNode as the reason for the opt-in, but after this change invoke itself only closes nodes. The annotation stays on invoke, and both helpers carry their own opt-in to InternalComposeApi. The note beside the Row's final endNode names startReusableNode as its counterpart, so it should name startUiNode instead. The remarks about the applier check and node reuse move to the helper, where they now belong.

I deliberately leave the bodies where they are rather than giving each one its own function. That would be a larger rearrangement, and it would not remove a single repeated step. The gain here comes from having one copy of each order-sensitive sequence. The constructors and invoke keep their signatures, so callers have nothing to adapt.

A test should pin down the sequence of composer calls rather than the shape of the helpers. A downloading card composed for the first time should show the Box created with a 24.dp size and the indicator centered in it. A recomposition should reuse the nodes and leave every start matched by an endNode. With tracing on, the theme section should appear twice for that card and always be closed. A change of LocalColors should still reach the file name, the loading color and the navigation icon tint.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.PainterResources_androidKt
@@ -77,8 +78,9 @@
         this(caseIndex, first, flag, second, third)
 
     /**
-     * Opting in is required because the else branch drives node emission through internal Composer
-     * calls (startReusableNode, createNode, useNode, endNode).
+     * Opting in is required because the else branch closes its nodes through the internal Composer
+     * call endNode. The calls that open a node and the theme read live in [startUiNode] and
+     * [themeColors], which opt in for themselves.
      */
     @OptIn(InternalComposeApi::class)
     override fun invoke(
@@ -112,18 +114,9 @@
                 if (flag) {
                     composer.startReplaceGroup(228684714)
                     val iconModifier = Modifier.size(decoration!!.iconSize)
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -2084278196, 0, -1,
-                            "com.hikvision.commonwidget.compose.core.theme.AppTheme.<get-colors> (CommonWidgetTheme.kt:66)"
-                        )
-                    }
                     // Reading LocalColors through the composer ties this body to theme changes;
                     // only colors.core.icon.secondary is used, as the icon tint.
-                    val colors = composer.consume(LocalColors)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
+                    val colors = themeColors(composer)
                     HzTopNavigationKt.clickableIcon(
                         icon,
                         iconModifier,
@@ -182,41 +175,9 @@
                     composer,
                     48
                 )
-                // Measure policy, key hash, composition locals and the materialized modifier are
-                // all gathered before the node starts, because the updater applies them to the
-                // node right after it is created or reused.
-                val rowKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                val rowLocals = composer.currentCompositionLocalMap
-                val rowMaterialized = composer.materializeModifier(rowModifier)
-                val nodeCompanion = ComposeUiNode.Companion
-                val rowFactory = nodeCompanion.Constructor
-                // A composer without an applier cannot emit UI nodes, so invalidApplier is called
-                // before startReusableNode.
-                if (composer.applier == null) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                // While inserting (first composition of this slot) a new ComposeUiNode is built
-                // from the factory; otherwise the existing node is reused in place.
-                if (composer.inserting) {
-                    composer.createNode(rowFactory)
-                } else {
-                    composer.useNode()
-                }
-                val rowUpdater = Updater<ComposeUiNode>(composer)
-                NodeUpdates.setPolicyAndLocals(
-                    nodeCompanion,
-                    rowUpdater.composer,
-                    rowPolicy,
-                    rowUpdater.composer,
-                    rowLocals
-                )
-                // The materialized modifier is set together with the key-hash update from
-                // NodeUpdates, after the policy and locals.
-                rowUpdater.set(
-                    rowMaterialized,
-                    NodeUpdates.updateKeyHash(nodeCompanion, rowUpdater.composer, rowKeyHash, rowUpdater.composer)
-                )
+                // The Row node stays open while its children are emitted; the endNode call at the
+                // end of this body closes it.
+                startUiNode(composer, rowModifier, rowPolicy)
                 // Each of the four file types maps to one drawable, e.g. Xls → icon_file_type_xls
                 // and Unknown → icon_file_type_unknow; a null fileType throws before any child is
                 // emitted.
@@ -247,16 +208,7 @@
                 // The same 4.dp gap is used on both sides of the file name.
                 val gap = 4.dp
                 SpacerKt.Spacer(Modifier.size(gap), composer, 6)
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -2084278196, 0, -1,
-                        "com.hikvision.commonwidget.compose.core.theme.AppTheme.<get-colors> (CommonWidgetTheme.kt:66)"
-                    )
-                }
-                val colors = composer.consume(LocalColors)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
+                val colors = themeColors(composer)
                 // The file name gets weight(1f) from RowScopeInstance, since no RowScope receiver
                 // exists here; it takes whatever width the fixed-size icons and spacers leave.
                 // fileType is passed along with the name, in the secondary text color at 14.sp,
@@ -301,50 +253,10 @@
                             composer.startReplaceGroup(-169787672)
                             // Box(size 24.dp, centered) holding the loading indicator
                             val boxModifier = Modifier.size(24.dp)
-                            // The Box is emitted by hand in the same order as the Row: policy, key
-                            // hash, locals, modifier, then node start, create or reuse, and the
-                            // updater calls.
+                            // As with the Row, the policy is ready before the node is opened.
                             val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                            val boxKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                            val boxLocals = composer.currentCompositionLocalMap
-                            val boxMaterialized = composer.materializeModifier(boxModifier)
-                            val boxFactory = nodeCompanion.Constructor
-                            if (composer.applier == null) {
-                                invalidApplier()
-                            }
-                            composer.startReusableNode()
-                            if (composer.inserting) {
-                                composer.createNode(boxFactory)
-                            } else {
-                                composer.useNode()
-                            }
-                            val boxUpdater = Updater<ComposeUiNode>(composer)
-                            NodeUpdates.setPolicyAndLocals(
-                                nodeCompanion,
-                                boxUpdater.composer,
-                                boxPolicy,
-                                boxUpdater.composer,
-                                boxLocals
-                            )
-                            boxUpdater.set(
-                                boxMaterialized,
-                                NodeUpdates.updateKeyHash(
-                                    nodeCompanion,
-                                    boxUpdater.composer,
-                                    boxKeyHash,
-                                    boxUpdater.composer
-                                )
-                            )
-                            if (isTraceInProgress()) {
-                                traceEventStart(
-                                    -2084278196, 0, -1,
-                                    "com.hikvision.commonwidget.compose.core.theme.AppTheme.<get-colors> (CommonWidgetTheme.kt:66)"
-                                )
-                            }
-                            val loadingColors = composer.consume(LocalColors)
-                            if (isTraceInProgress()) {
-                                traceEventEnd()
-                            }
+                            startUiNode(composer, boxModifier, boxPolicy)
+                            val loadingColors = themeColors(composer)
                             val loadingColor = loadingColors.core.brand.primary
                             // The indicator gets a decoration built from the brand primary color
                             // and the value 2, and sits centered in the 24.dp box.
@@ -379,7 +291,7 @@
                     }
                     composer.endReplaceGroup()
                 }
-                // Closes the Row node opened by startReusableNode above, after every child,
+                // Closes the Row node opened by startUiNode above, after every child,
                 // including the trailing icon, has been emitted.
                 composer.endNode()
                 if (isTraceInProgress()) {
@@ -392,4 +304,67 @@
             Unit
         }
     }
+
+    /**
+     * Reads the current theme colors inside the trace section of AppTheme.colors. It opens no
+     * group of its own, so the read belongs to whatever group the caller has open.
+     */
+    @OptIn(InternalComposeApi::class)
+    private fun themeColors(composer: Composer) = run {
+        if (isTraceInProgress()) {
+            traceEventStart(
+                -2084278196, 0, -1,
+                "com.hikvision.commonwidget.compose.core.theme.AppTheme.<get-colors> (CommonWidgetTheme.kt:66)"
+            )
+        }
+        val colors = composer.consume(LocalColors)
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+        colors
+    }
+
+    /**
+     * Opens one layout node and applies [policy] and [modifier] to it. Children are emitted after
+     * this call returns, and the caller must then close the node with endNode, before it ends the
+     * group that surrounds the node.
+     */
+    @OptIn(InternalComposeApi::class)
+    private fun startUiNode(composer: Composer, modifier: Modifier, policy: MeasurePolicy) {
+        // Key hash, composition locals and the materialized modifier are all gathered before the
+        // node starts, because the updater applies them to the node right after it is created or
+        // reused.
+        val keyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        val nodeCompanion = ComposeUiNode.Companion
+        val factory = nodeCompanion.Constructor
+        // A composer without an applier cannot emit UI nodes, so invalidApplier is called before
+        // startReusableNode.
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // While inserting (first composition of this slot) a new ComposeUiNode is built from the
+        // factory; otherwise the existing node is reused in place.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater<ComposeUiNode>(composer)
+        NodeUpdates.setPolicyAndLocals(
+            nodeCompanion,
+            updater.composer,
+            policy,
+            updater.composer,
+            locals
+        )
+        // The materialized modifier is set together with the key-hash update from NodeUpdates,
+        // after the policy and locals.
+        updater.set(
+            materialized,
+            NodeUpdates.updateKeyHash(nodeCompanion, updater.composer, keyHash, updater.composer)
+        )
+    }
 }
